The praise checks in the post-details test only count GOODS rows for the post. They never confirm that the praise is recorded under the user who tapped. They also never check that praising works again after it has been taken back. The test should pin down both.

Today the praise part of commentReplyAndPraise clicks details_ballbar_linear_praise twice. After the first click it waits for one praiser row and asserts that `server.db.findAll(BallBarApi.GOODS, "communityId", id(post))` has size 1. After the second click it expects zero rows. The whole lookup is spelled out inline both times. A praise stored under the wrong user, for example the author's id instead of the viewer's, would still give one row and pass. A toggle that works once and then gets stuck would also go unnoticed, because the test stops after taking the praise back.

The file already has a small `comments(post)` helper for the COMMENTS table. I give GOODS the same treatment with a sibling helper that matches on communityId. That keeps the praise checks as short as the comment checks and lets me read the stored row, not just count rows. I keep the existing count assertions as they are. I add an `appUserId` check on the row, which mirrors how the comment rows are checked against `id(me)`. It is probably the same column name the server uses for praises, but that still has to be confirmed against the server's GOODS rows. A third click then shows that the toggle works again after the praise is taken back.

Example with one user, me, praising the author's post. Under the current lines, click one gives a GOODS size of 1, click two gives 0, and nothing more is asserted. Under the new lines, click one gives size 1 and the row's appUserId equals id(me). Click two gives size 0. Click three brings back size 1, one praiser row, and appUserId again equal to id(me). If the third click did nothing, `until(() -> rows(praisers) == 1)` would not be met and the test would fail.

The comment above the praise block describes only two clicks. It has to be reworded to mention the user the row is stored under and the third click. No other test in the file touches GOODS, so nothing else depends on the inline lookup.

@@ -37,6 +37,11 @@
      */
     private static List<Map<String, Object>> comments(Map<String, Object> post) {
         return server.db.findAll(BallBarApi.COMMENTS, "communityId", id(post));
+    }
+
+    /** Matches praises by the post's id in communityId, as comments does. */
+    private static List<Map<String, Object>> goods(Map<String, Object> post) {
+        return server.db.findAll(BallBarApi.GOODS, "communityId", id(post));
     }
 
     /** Comment (an empty one is refused), reply to a comment, praise and take the praise back. */
@@ -87,14 +92,19 @@
         assertEquals("几点到？", reply.get("commentContent"));
 
         final ListView praisers = d.findViewById(R.id.details_ballbar_list_praise);
-        // Praise toggles. The first click adds one GOODS row and one praiser row, and the second
-        // click removes both.
+        // Praise toggles. The first click adds one GOODS row, stored under this user, and one
+        // praiser row; the second click removes both, and a third click praises again.
         d.findViewById(R.id.details_ballbar_linear_praise).performClick();
         until(() -> rows(praisers) == 1);
-        assertEquals(1, server.db.findAll(BallBarApi.GOODS, "communityId", id(post)).size());
+        assertEquals(1, goods(post).size());
+        assertEquals(id(me), goods(post).get(0).get("appUserId"));
         d.findViewById(R.id.details_ballbar_linear_praise).performClick();
         until(() -> rows(praisers) == 0);
-        assertEquals(0, server.db.findAll(BallBarApi.GOODS, "communityId", id(post)).size());
+        assertEquals(0, goods(post).size());
+        d.findViewById(R.id.details_ballbar_linear_praise).performClick();
+        until(() -> rows(praisers) == 1);
+        assertEquals(1, goods(post).size());
+        assertEquals(id(me), goods(post).get(0).get("appUserId"));
     }
 
     /** Sharing a post sends its text and link; the author deletes it and the feed refreshes without it. */
